The notification test claims that setting an equal value adds no notices, but it only checks the counter after both identical set$ calls. It cannot tell "two notices, then none" from "one notice each time", so an equal-value check that is broken could still pass. It also never shows that a later, different value notifies again, or that counters on other variables stay untouched. The test should check the counts after every call and cover a change after an equal set and a second insert, so it actually shows what it says it shows.

The first test registers three counting Dependent objects: one on the restaurant's title, one on its categories and one on the rating's averageRating. It then calls set$title("Pizza Place") twice and asserts title.notices is 2, does the same with set$averageRating("4"), and finally inserts one Category and asserts 2 notices and size 1.

The weakness is where the assertions stand. The comment before the second set$title says the equal string adds no notices, "so the 2 asserted below comes only from the first call", but nothing checks the count between the two calls. If the runtime notified once on each call, the total would still be 2 and the test would pass, even though the equal-value guard did nothing. The same holds for averageRating. So the test does not show what its name and the file's header say it shows.

There is a second gap. A guard that compares against the previous value is only correct if it still lets a real change through afterwards. A setter that notified on the first assignment and then never again would also give 2 after two identical calls. To rule that out, a different value has to follow the equal one and push the count up again by the same amount as the first call.

Third, the comment on the addDependent$ calls says each counter hears about just one variable, yet the test never looks at the other counters after a change. I want to check that categories and average stay at 0 while the title changes, that title and categories do not move when the separate Rating object changes, and that title and average do not move on an insert.

I could split this into several small test methods, one per variable, but the isolation checks only make sense when all three counters are registered on the same objects at once. So I keep the single method and place assertions after each call. That also keeps the counters cumulative, which makes the expected numbers easy to follow.

With the present lines, a setter that notifies once per call gives title.notices 1 after the first call and 2 after the second, and the test passes. With the new lines it fails at once on the assertion after the first call, which expects 2. A correct setter gives 2, then still 2 after "Pizza Place" again, then 4 after "Pasta Place". For averageRating the path is 2 after "4", 2 after "4" again, and 4 after "4.5". Throughout, categories stays 0 until the insert.

For the sequence, the Dependent comment says replaceSlice invalidates twice, so one insert counts 2. I add a second insert. It reads size 1 and replaces the empty slice from 1 to 1. That should bring categories.notices to 4 and size$categories() to 2. This checks that the first insert's count did not come from something that only happens on an empty sequence. After each insert, title stays at 4 and average at 4.

The expected counts now rest on the 2-per-change figure for set$ that the Dependent comment already assumes. I word that comment to say every changing set$ is expected to give 2, since the test now relies on it four times rather than twice. The file header describes the first test as calling each setter twice with the same value and appending a Category. That is no longer the whole story, so I rewrite it to mention the different value, the second Category, and the checks after every call. The comment about the equal string also has to stop saying the 2 is "asserted below" and instead say the count stays at the 2 from the first call.

Nothing in the second test changes, and no model class is touched. No check is dropped: every assertion that exists today still stands with the same expected value. The only difference is that assertions are now interleaved with the calls and new ones follow them.

@@ -1,9 +1,11 @@
 /*
  * Tests the model classes through the runtime's dependency hooks and through their printed form. A
  * counting FXBase subclass is registered with FXBase.addDependent$ on one variable of a Restaurant
- * and one of a Rating. Each setter is then called twice with the same value, and a Category is
- * appended with Sequences.insert, so the counts show that a real change notifies and an equal
- * value does not. The second test fills a Restaurant, its Rating and one Category, then compares
+ * and one of a Rating. Each setter is called twice with the same value and then once with a
+ * different one, and two Categories are appended with Sequences.insert. The counts are checked
+ * after every call, so they show that a real change notifies, an equal value does not, and a
+ * change to one variable reaches no counter registered on another. The second test fills a
+ * Restaurant, its Rating and one Category, then compares
  * toString with the full expected text.
  */
 package localsearch.model;
@@ -24,7 +26,7 @@
         /**
          * Counts every call, whatever its phase. Sequences.replaceSlice invalidates twice, with
          * phases 65 and 92, so one insert is expected to count 2, and the test expects the same
-         * from one changing set$.
+         * from every changing set$.
          */
         public boolean update$(FXObject src, int depNum, int startPos, int endPos, int newLength, int phase) {
             notices++;
@@ -45,18 +47,42 @@
         FXBase.addDependent$(restaurant, Restaurant.VOFF$categories, categories, 0);
         FXBase.addDependent$(rating, Rating.VOFF$averageRating, average, 0);
         restaurant.set$title("Pizza Place");
-        // Setting the equal string again is expected to add no notices, so the 2 asserted below
-        // comes only from the first call.
+        assertEquals(2, title.notices);
+        assertEquals(0, categories.notices);
+        assertEquals(0, average.notices);
+        // Setting the equal string again is expected to add no notices, so the count stays at the
+        // 2 that the first call gave.
         restaurant.set$title("Pizza Place");
         assertEquals(2, title.notices);
-        rating.set$averageRating("4");
+        // A different string is a real change again and is expected to notify as the first call did.
+        restaurant.set$title("Pasta Place");
+        assertEquals(4, title.notices);
+        assertEquals(0, categories.notices);
+        assertEquals(0, average.notices);
         rating.set$averageRating("4");
         assertEquals(2, average.notices);
+        rating.set$averageRating("4");
+        assertEquals(2, average.notices);
+        rating.set$averageRating("4.5");
+        assertEquals(4, average.notices);
+        // The Rating is a separate object, so its changes are expected to reach neither counter
+        // on the Restaurant.
+        assertEquals(4, title.notices);
+        assertEquals(0, categories.notices);
         // insert reads the current size, 0 here, and replaces the empty slice from 0 to 0 with the
         // new Category.
         Sequences.insert(restaurant, Restaurant.VOFF$categories, new Category());
         assertEquals(2, categories.notices);
         assertEquals(1, restaurant.size$categories());
+        assertEquals(4, title.notices);
+        assertEquals(4, average.notices);
+        // A second insert reads size 1 and replaces the empty slice from 1 to 1, which is expected
+        // to invalidate twice more and leave two elements.
+        Sequences.insert(restaurant, Restaurant.VOFF$categories, new Category());
+        assertEquals(4, categories.notices);
+        assertEquals(2, restaurant.size$categories());
+        assertEquals(4, title.notices);
+        assertEquals(4, average.notices);
     }
 
     @Test
